A cronet processing record can be flattened into a string map, but it cannot be rebuilt from one. The condition check value and the three experiment ids have no direct accessors, so code that wants them must build the whole map and parse the ids itself. Please make the record readable in both directions: `CronetProcessData.fromMap(map)` should rebuild a record from what `toMap` produces, and every field should have a getter. Absent or null entries should keep the field defaults, but a malformed id should fail with a `NumberFormatException`. The keys and values from `toMap` must not change.

The record holds eight strings, three long ids and one flag, and `toMap` turns all twelve into text under fixed keys. That direction works. The opposite direction does not exist: the file comment describes a way out through `toMap` and a way out through `toString`, and nothing that takes a map in. Anyone holding the flattened form has to know each key and each conversion to get a usable record again.

The second gap sits right beside the first. The comment on `cronetConditionCheckRet` says its value leaves the object only through `toMap` and `toString`, and the comment on the ids says they have no getters either. So a caller who wants one experiment id as a number has to allocate a twelve-entry map, look up the right key and parse the string back into the long that the object already holds.

This matters in the program because the interceptor does set these fields. It stores the condition check result as text and takes the three ids from the configuration, with -1 when there is no configuration. The loader fills its tracking map from the individual getters, which is the natural style for a consumer, and that style simply cannot reach these four values today. I see both gaps as one need: a record that can be written should be readable, whether directly or from its flattened form.

The keys make hand-written parsing riskier than it looks. The first one is spelled `cornetRet`, while the field is `cronetRet`, and the ids gain a `cronetUT` prefix, so `utABTestExperimentId` becomes `cronetUTABTestExperimentId`. Someone who guesses the key from the field name gets null from the map and no error at all. That is the main reason for putting the reading side in this class, next to the code that decides the keys.

Once two methods have to agree on twelve strings, I do not want each literal typed twice. A typo in one of them would lose a field silently, because a missing key reads as null. I therefore move the key texts into constants that both `toMap` and `fromMap` use. The texts stay exactly as they are, including the odd spelling, since whatever already consumes the map probably matches on them. I keep the constants private: the purpose here is agreement inside the class, and widening them later is easy if a reader of the raw map asks for it.

I considered a constructor that takes a map, but the loader creates an empty record with `new CronetProcessData()` and attaches it to a request. Declaring any constructor would remove the implicit one, and I would have to write it back by hand. A static factory leaves that call alone and reads better at the call site. I also considered an instance method that loads a map into an existing record, but then I would have to decide whether absent keys clear old values or keep them. Starting from a fresh object avoids that question.

Inside the factory I go through the setters rather than assigning fields. It costs nothing, and it keeps the statement in the file comment true that each field is written through its own setter.

Absent and null entries need a clear rule. `toMap` deliberately keeps a string that was never set as a key mapped to null, so a null value is ordinary input. For strings, `map.get` gives null in both cases, which is already the default. For the flag, `Boolean.parseBoolean(null)` is false, again the default. Only the ids need help, because `Long.parseLong(null)` throws, so a small helper turns null into 0.

A malformed id is a different matter. If the map holds "abc" for the bucket id, I could fall back to 0, but 0 is also what a record shows when the id was never set, and the two cases would become indistinguishable. I let the `NumberFormatException` from `Long.parseLong` through and say so in the comment. The flag is more lenient: any text other than "true", ignoring case, reads as false. I accept that because `toMap` only ever writes "true" or "false" there.

Take a record where the interceptor has set the result to "false", the down reason to "no response" and all three ids to -1, and where the error cause is null. Under the present lines `toMap` gives "false" under `cornetRet`, "no response" under `cronetDownReason`, null under `cronetErrCause` and "-1" under each id key, and the path ends there. With the new lines the map is the same, and handing it to `fromMap` gives a record whose result is "false", whose error cause is null and whose `getUtABTestExperimentId()` returns the long -1.

The smallest input is an empty map. The factory then returns a record equal in content to a fresh one: every string null, the flag false, every id 0. Flattening that record yields twelve keys, with "false" for the flag and "0" for each id, so a sparse map comes back filled out. A key the record does not know is ignored and does not reappear when the record is flattened again. That seems right for a fixed set of fields, and the comment states it. A null map itself fails on the first lookup, which I leave as it is, since there is no sensible record to return.

Existing callers should notice nothing. The setters keep their signatures, the getters already in use are untouched, and `toMap` still returns a new `HashMap` with the same twelve entries. The four added getters follow the existing naming, so the pairs line up with the setters the interceptor calls. Three comments stop being true and have to move with the code: the sentence in the file comment about unreachable values, the note on the condition check field, and the end of the note on the ids.

The tests I would want start with a round trip in which all twelve fields have distinct values. Distinct values matter, because the three ids have near-identical names and a swapped key between release and bucket would otherwise pass. The same test should compare the map from the rebuilt record with the first map, and a separate assertion should pin the twelve literal key texts, so that a later tidy-up of `cornetRet` in the constant fails loudly instead of changing both directions together.

Beyond that I would cover an empty map, a map with explicit nulls, ids of -1 and `Long.MAX_VALUE`, and a non-numeric id that must throw. One more case should change the source map after the call and check that the record stays as it was; this holds because only immutable strings and primitives are copied out. I do not switch any caller to the new methods here. Whether the loader should also report the condition check and the ids is a tracking decision that still has to be checked with whoever consumes that data.

@@ -1,15 +1,33 @@
 /*
  * Mutable record of eight string fields, three long ids and one boolean, each written through its
  * own setter. Nothing is validated or converted on set, so every string is kept exactly as the
- * caller formatted it. Some fields have getters, but the condition check value and the three ids
- * can only be read through toMap or toString. toMap flattens everything into a new string map, and
- * toString renders the same values for logging in a different order.
+ * caller formatted it. Every field has a getter. toMap flattens everything into a new string map,
+ * fromMap builds a record back from such a map, and toString renders the same values for logging
+ * in a different order.
  */
 package com.zalnotra.android.cronet4okhttp.core.stastics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CronetProcessData {
+
+    /**
+     * The map keys, shared by toMap and fromMap so that both directions agree. Readers of the map
+     * may depend on the exact texts, so cornetRet keeps its spelling.
+     */
+    private static final String KEY_RET = "cornetRet";
+    private static final String KEY_ERR_MSG = "cronetErrMsg";
+    private static final String KEY_ERR_CAUSE = "cronetErrCause";
+    private static final String KEY_COST = "cronetCost";
+    private static final String KEY_CFG_CHL = "cronetCfgChl";
+    private static final String KEY_CUR_CHL = "cronetCurChl";
+    private static final String KEY_CONDITION_CHECK_RET = "cronetConditionCheckRet";
+    private static final String KEY_DOWN_REASON = "cronetDownReason";
+    private static final String KEY_WAS_CACHED = "cronetWasCached";
+    private static final String KEY_EXPERIMENT_ID = "cronetUTABTestExperimentId";
+    private static final String KEY_EXPERIMENT_RELEASE_ID = "cronetUTABTestExperimentReleaseId";
+    private static final String KEY_EXPERIMENT_BUCKET_ID = "cronetUTABTestExperimentBucketId";
 
     /**
      * The string fields start null and stay null until their setters run.
@@ -20,16 +38,14 @@
     private String cronetCost;
 
     private String cronetCfgChl;
-    /**
-     * This field has no getter; its value leaves the object only through toMap and toString.
-     */
     private String cronetConditionCheckRet;
     private String cronetCurChl;
 
     private String cronetDownReason;
 
     /**
-     * These ids default to 0 when their setters are never called, and they have no getters either.
+     * These ids default to 0 when their setters are never called. fromMap also uses 0 for an id
+     * that the map lacks.
      */
     private long utABTestExperimentId;
     private long utABTestExperimentReleaseId;
@@ -39,6 +55,36 @@
      * This flag defaults to false.
      */
     private boolean cronetWasCached;
+
+    /**
+     * Builds a new record from a map laid out as toMap writes it. Unknown keys are ignored. A key
+     * that is absent or mapped to null leaves its field at the default: null for a string, 0 for
+     * an id and false for the flag.
+     *
+     * @throws NumberFormatException if an id is present but is not a decimal long. Falling back to
+     *                               0 would make it look like an id that was never set.
+     */
+    public static CronetProcessData fromMap(Map<String, String> map) {
+        CronetProcessData data = new CronetProcessData();
+        data.setCronetRet(map.get(KEY_RET));
+        data.setCronetErrMsg(map.get(KEY_ERR_MSG));
+        data.setCronetErrCause(map.get(KEY_ERR_CAUSE));
+        data.setCronetCost(map.get(KEY_COST));
+        data.setCronetCfgChl(map.get(KEY_CFG_CHL));
+        data.setCronetCurChl(map.get(KEY_CUR_CHL));
+        data.setCronetConditionCheckRet(map.get(KEY_CONDITION_CHECK_RET));
+        data.setCronetDownReason(map.get(KEY_DOWN_REASON));
+        // parseBoolean returns false for null, which is also the default of the flag.
+        data.setCronetWasCached(Boolean.parseBoolean(map.get(KEY_WAS_CACHED)));
+        data.setUtABTestExperimentId(parseId(map.get(KEY_EXPERIMENT_ID)));
+        data.setUtABTestExperimentReleaseId(parseId(map.get(KEY_EXPERIMENT_RELEASE_ID)));
+        data.setUtABTestExperimentBucketId(parseId(map.get(KEY_EXPERIMENT_BUCKET_ID)));
+        return data;
+    }
+
+    private static long parseId(String value) {
+        return value == null ? 0 : Long.parseLong(value);
+    }
 
     @Override
     public final String toString() {
@@ -68,6 +114,10 @@
         return cronetCfgChl;
     }
 
+    public final String getCronetConditionCheckRet() {
+        return cronetConditionCheckRet;
+    }
+
     public final String getCronetCost() {
         return cronetCost;
     }
@@ -90,6 +140,18 @@
 
     public final boolean isCronetWasCached() {
         return cronetWasCached;
+    }
+
+    public final long getUtABTestExperimentBucketId() {
+        return utABTestExperimentBucketId;
+    }
+
+    public final long getUtABTestExperimentId() {
+        return utABTestExperimentId;
+    }
+
+    public final long getUtABTestExperimentReleaseId() {
+        return utABTestExperimentReleaseId;
     }
 
     public final void setCronetRet(String cronetRet) {
@@ -146,22 +208,22 @@
         HashMap<String, String> result = new HashMap<>();
         // HashMap accepts null values, so a string that was never set still appears as a key,
         // mapped to null rather than left out.
-        result.put("cornetRet", this.cronetRet);
-        result.put("cronetErrMsg", this.cronetErrMsg);
-        result.put("cronetErrCause", this.cronetErrCause);
-        result.put("cronetCost", this.cronetCost);
-        result.put("cronetCfgChl", this.cronetCfgChl);
-        result.put("cronetCurChl", this.cronetCurChl);
-        result.put("cronetConditionCheckRet", this.cronetConditionCheckRet);
-        result.put("cronetDownReason", this.cronetDownReason);
+        result.put(KEY_RET, this.cronetRet);
+        result.put(KEY_ERR_MSG, this.cronetErrMsg);
+        result.put(KEY_ERR_CAUSE, this.cronetErrCause);
+        result.put(KEY_COST, this.cronetCost);
+        result.put(KEY_CFG_CHL, this.cronetCfgChl);
+        result.put(KEY_CUR_CHL, this.cronetCurChl);
+        result.put(KEY_CONDITION_CHECK_RET, this.cronetConditionCheckRet);
+        result.put(KEY_DOWN_REASON, this.cronetDownReason);
         // Primitives go through String.valueOf. For example, a fresh object yields "false" here
         // and "0" for each of the three ids below.
-        result.put("cronetWasCached", String.valueOf(this.cronetWasCached));
+        result.put(KEY_WAS_CACHED, String.valueOf(this.cronetWasCached));
         // The id keys differ from the field names (utABTestExperimentId becomes
         // cronetUTABTestExperimentId), so readers of the map must use these keys.
-        result.put("cronetUTABTestExperimentId", String.valueOf(this.utABTestExperimentId));
-        result.put("cronetUTABTestExperimentReleaseId", String.valueOf(this.utABTestExperimentReleaseId));
-        result.put("cronetUTABTestExperimentBucketId", String.valueOf(this.utABTestExperimentBucketId));
+        result.put(KEY_EXPERIMENT_ID, String.valueOf(this.utABTestExperimentId));
+        result.put(KEY_EXPERIMENT_RELEASE_ID, String.valueOf(this.utABTestExperimentReleaseId));
+        result.put(KEY_EXPERIMENT_BUCKET_ID, String.valueOf(this.utABTestExperimentBucketId));
         return result;
     }
 
